When downloading a new version fails, the notification only changes its title. Tapping it does nothing, so the user has to find the update prompt again. Let a tap on the failed notification run the same download again, even if the app's process has gone in the meantime, and have its text say so in place of the last percentage. A downloaded file that cannot be given its final name should also count as a failure rather than open the installer. A start that arrives while a download is running should be ignored, so that two downloads never write the same file.

The failure callback clears the progress bar, sets the title to 新版本下载失败 and stops the service. The notification has no content intent, so it is a dead end. The builder also keeps whatever text the last progress callback gave it. A download that breaks at 37 leaves a failure title above "37%", which tells the user nothing about what to do next.

The natural remedy is to give that notification a tap target that starts this same service. Nothing outside the class has to cooperate, and the platform lets a service start from a notification tap even when the app is in the background. An automatic retry inside the callback is the obvious alternative. It would need a limit and a delay, and it would spend mobile data without asking. A tap leaves the choice with the user. The new text 点击重试 replaces the stale percentage and makes the option visible.

The address needs some care. The service reads DownloadConstant.apkDown, and from its name and lower-case style that is probably a static value filled in at run time after a version check. A failure notification can outlive the process, and a tap would then start a fresh process where the field is probably unset. So the retry intent carries the address that was being downloaded, and onStartCommand prefers it over the static field. BaseActivity starts the service with a plain intent without extras, so getStringExtra returns null there and apkDown is used as now. The name rebuilt on success has to come from the same address, otherwise a retry could look for the wrong file.

The pending intent needs two flags. FLAG_IMMUTABLE is there because recent platform versions insist that mutability is stated, and nothing needs to fill this intent in later. FLAG_UPDATE_CURRENT is there because the system treats two pending intents that differ only in their extras as the same one. Without it, a failure of a newer version could hand back an intent that still holds an older address.

A retry adds another way to start the service, which makes overlapping starts matter more. At present each onStartCommand posts 0% and calls download unconditionally, with the same target directory. SetActivity checks isServiceRunning, but a check in one caller does not protect against a start from somewhere else, and a quick double tap on the notification would get past it as well. The service itself is the right place to decide, so it keeps a flag and returns early while a download is active. The early return comes before the notification is built, so an ignored start does not reset the visible progress to 0.

Ignoring a start has a consequence for stopping. Say start 1 is downloading and start 2 arrives and is ignored. Calling stopSelf(1) at the end would not stop the service, because the platform has a newer start on record, and the service would linger with nothing to do. Plain stopSelf() has the opposite fault: a retry requested just as the old download ends could be killed along with it. Remembering the most recent id, including ignored ones, and passing that one settles both. In the example stopSelf(2) ends the service, while a start 3 that is still on its way keeps it alive and begins a new download.

The callbacks probably run on a worker thread while onStartCommand runs on the main thread, so the flag and the id have to change together. Synchronized methods are enough for that. The failure path posts the notification and clears the flag under the same lock. A very fast tap therefore waits for the lock and then starts a download, instead of finding the flag still set and being dropped.

The success callback has a hidden failure of its own, because it ignores the result of renameTo. If the rename returns false, the notification is cancelled and InstallActivity opens with a path that may hold nothing, or an older package. That should lead to the same retry. I move the cancel after the rename, so a false result goes to the failure notification and returns before the installer is opened. When the rename succeeds, the user still sees the notification vanish and the installer open with the same apk_path extra.

I leave auto-cancel off. A retry posts its 0% notification under the same NOTIFY_ID and so replaces the failure one, and its new builder has no content intent, so tapping a running download does nothing. One limit remains: the flag belongs to the service instance. If the system destroys the service while DownloadUtil is still working, a later start will not know about that transfer, exactly as today.

Tests should pin down that a failure at 37 gives the text 点击重试 and a content intent carrying the address. They should also check that this address wins over a changed apkDown, that two starts in a row call download once and the service still stops, and that a failed rename opens no installer. It also has to be checked that the manifest does not export the service, since it now accepts an address from its intent.

@@ -1,11 +1,13 @@
 /*
  * Drives one notification through a download's life: it is posted at 0% before DownloadUtil
  * starts, redrawn on each new percentage, cancelled on success and retitled on failure. The
- * service stops itself after either success or failure.
+ * service stops itself after either success or failure. Tapping the failure notification runs
+ * the same download again; a start that arrives while one is running is ignored.
  */
 package com.privinex.integralusermanager.network.appupdate;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -30,6 +32,16 @@
      */
     private static final int NOTIFY_ID = 1001;
 
+    /**
+     * Set only on the retry intent: the address of the download that failed. It travels with the
+     * notification, so a retry does not depend on DownloadConstant.apkDown still being set.
+     */
+    private static final String EXTRA_APK_URL = "apk_url";
+
+    // Both fields are guarded by this: starts and download callbacks may be on different threads.
+    private boolean downloading;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
@@ -38,6 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!beginDownload(startId)) {
+            // 已有下载在进行，忽略重复的启动
+            return START_NOT_STICKY;
+        }
+        String retryUrl = intent.getStringExtra(EXTRA_APK_URL);
+        String apkUrl = retryUrl != null ? retryUrl : DownloadConstant.apkDown;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // 通知渠道 channel_id 由 BaseActivity 在申请通知权限时创建
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
@@ -46,21 +64,25 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
-        DownloadUtil.get().download(DownloadConstant.apkDown, DownloadConstant.PATH_APK_DOWNLOAD_MANAGER, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(apkUrl, DownloadConstant.PATH_APK_DOWNLOAD_MANAGER, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                manager.cancel(NOTIFY_ID);
                 // DownloadUtil saves the file under the name taken from the URL, so that path is
                 // rebuilt here before the file is renamed to APK_FILE_NAME.
-                File file = new File(DownloadConstant.PATH_APK_DOWNLOAD_MANAGER, DownloadUtil.getNameFromUrl(DownloadConstant.apkDown));
+                File file = new File(DownloadConstant.PATH_APK_DOWNLOAD_MANAGER, DownloadUtil.getNameFromUrl(apkUrl));
                 File apkFile = new File(DownloadConstant.PATH_APK_DOWNLOAD_MANAGER, DownloadConstant.APK_FILE_NAME);
-                file.renameTo(apkFile);
+                if (!file.renameTo(apkFile)) {
+                    // Without the rename apkFile may be missing or an older package.
+                    failDownload(manager, builder, apkUrl);
+                    return;
+                }
+                manager.cancel(NOTIFY_ID);
                 Intent install = new Intent(UpdateService.this, InstallActivity.class);
                 // The File goes in as a Serializable extra under apk_path.
                 install.putExtra("apk_path", apkFile);
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(install);
-                stopSelf();
+                finishDownload();
             }
 
             // Starts at -1 so the first callback, even at 0%, updates the notification; for
@@ -79,12 +101,49 @@
 
             @Override
             public void onDownloadFailed() {
-                // A max of 0 removes the progress bar, leaving the failure title visible.
-                manager.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentTitle("新版本下载失败").build());
-                stopSelf();
+                failDownload(manager, builder, apkUrl);
             }
         });
         // If the process is killed, the service is not restarted and the download is not retried.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Records the start and claims the download; returns false if one is already running.
+     */
+    private synchronized boolean beginDownload(int startId) {
+        lastStartId = startId;
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Stops with the latest start id, ignored starts included, so the service does not linger
+     * and a start that is still on its way is not lost.
+     */
+    private synchronized void finishDownload() {
+        downloading = false;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Posts the failure notification, which retries apkUrl when tapped, and ends this run. The
+     * lock makes a quick tap wait until the run has ended instead of being ignored.
+     */
+    private synchronized void failDownload(NotificationManager manager, NotificationCompat.Builder builder, String apkUrl) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_APK_URL, apkUrl);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A max of 0 removes the progress bar, leaving the failure title and the retry hint.
+        manager.notify(NOTIFY_ID, builder.setProgress(0, 0, false)
+                .setContentTitle("新版本下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(retryIntent)
+                .build());
+        finishDownload();
+    }
 }
